Each change to a zipped data file rewrites the whole archive: removing entries, writing one entry and copying missing entries from another archive are three separate operations. Saving that needs several of them pays for a full rewrite each time, and if a later step fails the archive is left half changed, for instance with its entries removed and their replacements absent. Callers should be able to combine removals, any number of written entries and copies of missing entries into one change applied in a single rewrite. The existing operations must keep giving the results they give today.

Every operation that modifies an archive ends in the private `rewrite` method, and each public operation fills only its own part of the argument list. `deleteEntries` passes names and three nulls, `copyMissingEntries` passes an empty list and a source, `writeEntry` passes one name and one file. The method takes all of these at once, but nothing public lets a caller combine them, and it accepts only one entry to write.

The cost follows directly from that. `rewrite` copies every surviving entry of the archive into `tmp`, even when a single small entry changes. The raw copy avoids unpacking, but the bytes still have to be read and written again. Replacing ten entries through `writeEntry` means ten full copies of everything else, although one copy would produce the same archive.

The second problem is consistency. Two operations in a row take the lock twice and produce two complete archives, the first of which is an intermediate state. I know that the inspection data file code both deletes entries from its root file and copies missing ones into it from a pre-save temporary file; whether one directly follows the other there still has to be checked, but it is the natural pairing. If the copy fails after the removal succeeds, the removed entries are simply gone from the archive.

Exposing the present `rewrite` with more arguments would not be enough, because its parts do not combine correctly. The loop over the other archive skips an entry when `current.entries` contains its name, and `current` is the archive as it stood before the removal. An entry that is being removed therefore still counts as present, and its replacement in the other archive is ignored.

A concrete case shows it. Say the archive holds `report.xml`, `indications/a.xml` and `indications/b.xml`, and the other archive holds a newer `indications/a.xml` plus `indications/c.xml`. Removing `indications` and then copying the missing entries, as two operations, ends with `report.xml`, `indications/a.xml` and `indications/c.xml`. Passing both to the present `rewrite` together would give only `report.xml` and `indications/c.xml`, since `indications/a.xml` is found in `current.entries` and skipped. With the new lines the single pass gives the same three entries as the two operations.

There is a mirrored flaw for written entries. If the archive lacks `notes.txt`, the other archive has it and the caller also writes it from a file, the present loop copies the other archive's version and `putEntry` then adds a second entry of the same name. So the question to ask is not what the archive held before, but what the rewritten archive holds or is going to hold. I track that in a set called `held`, which starts with the names of all the contents to write.

With that set, the first loop copies an entry when it is not removed and its name can still be added to `held`. A former version of a written entry is refused because its name is already there, which replaces the old comparison with the single `name`. The loop over the other archives then tests `held` instead of `current.entries`. In the `notes.txt` case it skips the other archive's version, and only the written file ends up in the result.

For the public side I choose a small nested class, `Update`, which collects the parts and applies them in one call. A static method with every part as a parameter would push the nulls and empty collections of the present internal calls onto the callers, and an overload for each combination would grow quickly. Separate methods named after what they do read better, and the three existing static operations become one-part uses of the same class, so there is a single path to maintain.

The order in which a caller states the parts should not matter, because a save may gather them in whatever order suits its own code. Removals apply to the archive's present entries only, so an entry that is both removed and written ends up written, and a removed entry found in another archive comes back. Two cases do depend on order, and the method comments state them: when two files are given for one name the last one counts, and when two other archives hold the same entry the first one counts.

That second rule needs some care. I gather the names copied from one archive in a local list and add them to `held` only once that archive is finished. Adding them at once would change what happens with a source holding the same name twice: today both copies pass, and I see no reason to alter that for the existing operation. The next source in the list is still refused the names that the earlier one supplied.

The other tolerances of the present code stay too. A null or zero-length other archive is skipped without an exception, exactly as the present condition does, so `copyMissingEntries` keeps accepting one. The compression level is set only when there is something to write, so a removal or a copy never touches that parameter. An update without any part still rewrites the archive, just as `deleteEntries` with no names does now, and I leave that alone rather than slip in a shortcut.

Failures improve as a consequence of the single pass. If one of several content files cannot be read, `putEntry` throws while the output is still going to `tmp`. The real archive is probably replaced only after that output is closed, so none of the parts should take effect. With separate operations, everything before the failing one is already in place. Waiting writers benefit as well, since the lock taken at the top of `rewrite` now covers the whole group instead of being released between the steps.

The order of entries in the result does not change for existing callers. Surviving entries come first in their present order, then the entries copied from elsewhere, then the written ones, which is also the sequence of the present blocks. Several written entries follow the order in which their names were first given, since `contents` is a `LinkedHashMap`.

Tests should start with the combined case above and compare it, names and contents, with the result of the two separate operations. They should then cover a written entry that another archive also holds, expecting exactly one entry with the written content; two other archives sharing a name; and several written entries next to a stored and a compressed entry that must survive unaltered. One test should give an update a removal and an unreadable content file and check that the archive still holds the entry to be removed. The single operations deserve checks of their own, including a null source, because they now go through the new path.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -210,7 +212,7 @@
 
     public static void deleteEntries(final File zipFile, final CaptureZipParameters parameters, final Collection<String> names) throws IOException
     {
-        rewrite(zipFile, parameters, names, null, null, null);
+        new Update(zipFile, parameters).delete(names).apply();
     }
 
     /**
@@ -219,7 +221,7 @@
      */
     public static void copyMissingEntries(final File source, final File target, final CaptureZipParameters parameters) throws IOException
     {
-        rewrite(target, parameters, Collections.emptyList(), null, null, source);
+        new Update(target, parameters).copyMissing(source).apply();
     }
 
     /**
@@ -262,17 +264,17 @@
      */
     public static void writeEntry(final File zipFile, final CaptureZipParameters parameters, final String name, final File content) throws IOException
     {
-        rewrite(zipFile, parameters, Collections.emptyList(), name, content, null);
-    }
-
-    /**
-     * Rewrites the archive without the removed entries (and without the former entry "name"),
-     * then adds the entry "name" from the content file when there is one, and the entries of the
-     * other archive that it does not hold when there is one. The other entries are copied as they
-     * are, without unpacking them.
+        new Update(zipFile, parameters).write(name, content).apply();
+    }
+
+    /**
+     * Rewrites the archive without the removed entries (and without the former entries of the
+     * names in "contents"), then adds the entries of the other archives that it does not hold at
+     * that point, and last the entries of "contents", each from its file. The entries of the
+     * archives are copied as they are, without unpacking them.
      */
     private static void rewrite(final File zipFile, final CaptureZipParameters parameters, final Collection<String> removed,
-                                final String name, final File content, final File otherArchive) throws IOException
+                                final Map<String, File> contents, final List<File> otherArchives) throws IOException
     {
         synchronized (LOCKS.computeIfAbsent(zipFile.getAbsolutePath(), key -> new Object()))
         {
@@ -286,13 +288,15 @@
             {
                 try (ZipArchiveOutputStream output = new ZipArchiveOutputStream(tmp))
                 {
+                    // The names that the new archive holds, or will hold once the contents are written.
+                    final Set<String> held = new HashSet<>(contents.keySet());
                     if (!current.entries.isEmpty())
                     {
                         try (ZipFile zip = open(zipFile))
                         {
                             for (final ZipArchiveEntry entry : current.entries.values())
                             {
-                                if (entry.getName().equals(name) || isRemoved(entry.getName(), removed, removedFolders))
+                                if (isRemoved(entry.getName(), removed, removedFolders) || !held.add(entry.getName()))
                                     continue;
                                 try (InputStream raw = zip.getRawInputStream(entry))
                                 {
@@ -301,27 +305,32 @@
                             }
                         }
                     }
-                    if (otherArchive != null && otherArchive.length() > 0)
+                    for (final File otherArchive : otherArchives)
                     {
+                        if (otherArchive == null || otherArchive.length() == 0)
+                            continue;
+                        final List<String> copied = new ArrayList<>();
                         try (ZipFile zip = open(otherArchive))
                         {
                             final Enumeration<ZipArchiveEntry> all = zip.getEntriesInPhysicalOrder();
                             while (all.hasMoreElements())
                             {
                                 final ZipArchiveEntry entry = all.nextElement();
-                                if (current.entries.containsKey(entry.getName()))
+                                if (held.contains(entry.getName()))
                                     continue;
+                                copied.add(entry.getName());
                                 try (InputStream raw = zip.getRawInputStream(entry))
                                 {
                                     output.addRawArchiveEntry(entry, raw);
                                 }
                             }
                         }
+                        held.addAll(copied);
                     }
-                    if (name != null)
+                    for (final Map.Entry<String, File> written : contents.entrySet())
                     {
                         output.setLevel(parameters.getCompressionLevel());
-                        putEntry(output, parameters, name, content);
+                        putEntry(output, parameters, written.getKey(), written.getValue());
                     }
                     output.finish();
                 }
@@ -349,6 +358,65 @@
     private static String folderPrefix(final String name)
     {
         return name.endsWith("/") ? name : name + "/";
+    }
+
+    /**
+     * A change of one archive made of several parts, applied together by a single rewrite.
+     * The removals concern the present entries of the archive, whatever the order of the calls:
+     * a removed entry comes back when it is also written, or held by an archive to copy from.
+     * A written entry replaces the one of that name wherever it comes from.
+     */
+    public static final class Update
+    {
+        private final File zipFile;
+        private final CaptureZipParameters parameters;
+        private final Set<String> removed = new HashSet<>();
+        /** The files to write, by entry name. */
+        private final Map<String, File> contents = new LinkedHashMap<>();
+        private final List<File> otherArchives = new ArrayList<>();
+
+        public Update(final File zipFile, final CaptureZipParameters parameters)
+        {
+            this.zipFile = zipFile;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Removes the entries (and the content of the folders) of those names.
+         */
+        public Update delete(final Collection<String> names)
+        {
+            removed.addAll(names);
+            return this;
+        }
+
+        /**
+         * Writes the content of the file as the entry of that name; the last file given for a
+         * name counts. The file is read when the change is applied.
+         */
+        public Update write(final String name, final File content)
+        {
+            contents.put(name, content);
+            return this;
+        }
+
+        /**
+         * Copies the entries of the source archive that the changed archive does not hold; the
+         * first source holding an entry counts.
+         */
+        public Update copyMissing(final File source)
+        {
+            otherArchives.add(source);
+            return this;
+        }
+
+        /**
+         * Rewrites the archive once with all the parts of the change.
+         */
+        public void apply() throws IOException
+        {
+            rewrite(zipFile, parameters, removed, contents, otherArchives);
+        }
     }
 
     /**
